The self-introduction page has no length limit and gives no feedback on length. Text of any size can be typed or pasted, and the save button stays enabled for it. The page already has a comment view under the field, but nothing ever writes to it.

Please cap the introduction at 140 characters and show a live count in that view as the user types. The count should warn when few characters remain and turn red with the overflow once the cap is passed. Saving must be impossible while the text is too long. Text that is already too long must stay intact rather than be cut.

Today the page has two rules about the text, one in `updateSaveButton` and one in `save`. The text watcher passes each change to it. It computes `editGood` as `!TextUtils.isEmpty(summary.trim())`, and with that it sets the save view clickable, sets it focusable and picks its colour. `save` checks again with `TextUtils.isEmpty(summary)` and posts whatever is in the field. Neither place looks at the length. A user can paste a whole article into the field, and the button stays the enabled colour the whole time. The page only learns the text was too long if the server rejects it. Then the user sees a bare `msg` toast from `SummarySaveCallback` and has no idea how much to cut.

The view this feature needs is already there. `commentView` is looked up from `R.id.summary_comment` in `onCreate` and then never touched. It sits in the layout as a companion to the field, so it is the natural place for a counter. Whatever static text the layout gives it is probably only a placeholder, and the count will replace it.

I want a soft limit, not a hard one. The obvious shortcut is an `InputFilter.LengthFilter` on the `EditText`, but filters also apply to `setText`. An introduction saved before the cap existed, or one the server accepts at a different length, would be cut silently when the page opens. The field would then differ from `originalSummary`. Pressing back without touching anything would bring up the "not saved" dialog, and saving would throw away the user's text without being asked to. A soft limit avoids all of that. The field accepts anything, the counter turns red and says how far over the text is, and save stays disabled until the text fits. Over-long text that was passed in then shows up exactly as it is stored, and leaving untouched still finishes straight away.

How to count matters on a phone keyboard. `String.length()` counts UTF-16 units, so an emoji like 😀 counts as 2. The user sees one symbol, so the counter would seem to jump by two. I will count code points with `codePointCount(0, text.length())` in a small static helper, `countCharacters`. The cap then matches what the user sees. The helper is static and pure, so a test can check it without an activity. I count the raw text, not the trimmed text, because `save` posts the raw text. The server will probably measure what it receives, so the counter should too.

The rule goes into `updateSaveButton`, so there is still one place where button state is decided. `editGood` becomes "not blank after trim and at most `MAX_SUMMARY_LENGTH` code points". The same method calls a new `updateCount(length)` before it touches the button. That way one trip through the watcher refreshes both the counter and the button, and they cannot disagree.

`updateCount` has three states. While there is plenty of room it shows `used/140` in `R.color.color_aaaaaa`, the grey the page already uses for the disabled button. When `WARN_REMAINING` (10) or fewer remain, it keeps the same text but switches to `R.color.title_text_color` to draw the eye. Past the cap it shows `已超出N字` in `Color.RED`. The page has no red colour resource of its own, so I use the platform constant and import `android.graphics.Color`. That one import is the only new dependency.

The order in `onCreate` needs care. The watcher is attached before `setText`, and `commentView` is looked up between those two steps. So when a non-empty extra fills the field, the watcher's call to `updateSaveButton` already finds `commentView` and fills in the count. Only `saveView` is still null at that point, and the existing null check skips it. If the extra is empty or missing, `setText` is never called. In that case the last line of `onCreate` calls `updateSaveButton` anyway, which shows `0/140` and greys out the button. I still give `updateCount` its own null guard for `commentView`, as `updateSaveButton` has for `saveView`, so the helper does not depend on when it is called. The two comments in `onCreate` that explain this order need rewording so they say the count is handled too.

`save` also needs a check of its own. Its comment says whitespace-only text cannot get there by tapping, because the button is disabled, and the same will hold for text over the cap. But the existing empty check shows this method does not rely only on the button being disabled, so I add a matching length check after it. If the text is too long, it shows a toast giving the cap and the overflow, `简介最多140字，已超出N字`, and returns without posting. This check runs before the request is built, so no network call is made for text the client already knows is too long.

Two examples. Take 145 plain letters. Today, `summary.trim()` is not empty, `editGood` is true, the button is clickable in `title_text_color`, and tapping posts all 145 characters. With the change, `countCharacters` returns 145 and `remaining` is −5. The counter reads `已超出5字` in red, `editGood` is false, and the button turns grey and stops responding. Deleting five letters brings back `140/140` in the warning colour and enables the button. Now take a single 😀. Its `length()` is 2 but `countCharacters` returns 1, so the counter shows `1/140` in grey and the button is enabled, because trim leaves it non-empty.

Whitespace still behaves as before. "  " gives `2/140` in grey with the button disabled, because the blank rule still applies. " a " gives `3/140` with the button enabled. Those are the two examples the existing comment names. I keep that comment and add a line saying over-long text also disables the button.

Some things do not change. `confirmExit` still compares the raw text with `originalSummary`, and the back-key handling is the same. On success, `SummarySaveCallback` still returns the text captured when save was tapped, under "summary_edit" with `RESULT_OK`. The calling activity in the media package starts this page with an `Intent` and reads the result the same way as before. No extra key, request URL or `SummaryParam` field changes, so the server sees the same request for any text within the cap.

The file header and the watcher's doc comment both say each change only enables or greys out the save button. That stops being true, so I update both to mention the counter. I also describe the soft limit in the header so the next reader does not "fix" it with a filter.

A test should check that `countCharacters` gives 1 for a surrogate pair and 0 for "". It should check that exactly 140 code points leaves the button enabled, that 141 disables it and shows `已超出1字`, and that 130 shows the warning colour while 129 stays grey. It should also check that an over-long extra passed in is neither shortened nor reported as changed when the user presses back straight away.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's self-introduction. The text passed in "summary_edit" fills the field, and each
- * change enables or greys out the save button. save posts the text and, on success, returns it
+ * change enables or greys out the save button and refreshes the character count shown under the
+ * field. The introduction may hold at most MAX_SUMMARY_LENGTH characters, counted in code points.
+ * The limit is soft: longer text can still be typed, pasted or passed in (it is never cut), but the
+ * count turns red and save stays disabled until the text fits. save posts the text and, on success, returns it
  * under the same key with RESULT_OK. Back from the action bar or the hardware key goes through
  * confirmExit, which asks for confirmation only when the text differs from what was passed in.
  */
 package com.selvolia.mishu.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,14 @@
 	private String originalSummary = "";
 	private TextWatcher textWatcher = new SummaryTextWatcher(this);
 
+	/**
+	 * Most characters the introduction may hold. Counted in code points, so an emoji counts once.
+	 */
+	static final int MAX_SUMMARY_LENGTH = 140;
+
+	/** Remaining characters at or below which the count is highlighted as a warning. */
+	private static final int WARN_REMAINING = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_summary);
@@ -49,8 +61,9 @@
 
 		editText = (EditText) findViewById(R.id.edit_summary);
 		// Attached before setText below, so the initial text triggers updateSaveButton while
-		// saveView is still null. That call skips the button, and the call at the end of onCreate
-		// sets its state.
+		// saveView is still null. That call skips the button but already fills in the count,
+		// because commentView is looked up before setText. The call at the end of onCreate sets
+		// the button's state, and shows the count when there was no initial text.
 		editText.addTextChangedListener(textWatcher);
 		commentView = (TextView)findViewById(R.id.summary_comment);
 
@@ -74,16 +87,23 @@
 		saveView.setText("保存");
 		saveView.setOnClickListener(this);
 
-		// Sets the button state now that saveView exists.
+		// Sets the button state now that saveView exists, and the count if setText was skipped.
 		updateSaveButton(editText.getText().toString());
 	}
 
 	private void save() {
 		final String summary = editText.getText().toString();
-		// Checks the text untrimmed. Whitespace-only text cannot get here by tapping, because
-		// updateSaveButton disables the button for it.
+		// Checks the text untrimmed. Whitespace-only or over-long text cannot get here by tapping,
+		// because updateSaveButton disables the button for it.
 		if (TextUtils.isEmpty(summary)) {
 			ToastUtil.show(this, "请编写简介");
+			return;
+		}
+
+		// Over-long text is never posted, so the server does not have to reject it.
+		int length = countCharacters(summary);
+		if (length > MAX_SUMMARY_LENGTH) {
+			ToastUtil.show(this, "简介最多" + MAX_SUMMARY_LENGTH + "字，已超出" + (length - MAX_SUMMARY_LENGTH) + "字");
 			return;
 		}
 
@@ -105,9 +125,13 @@
 	}
 
 	private void updateSaveButton(String summary) {
+		// The raw text is counted, because that is what save posts.
+		int length = countCharacters(summary);
+		updateCount(length);
+
 		// Text of spaces only counts as empty; for example, "  " disables the button, while " a "
-		// enables it.
-		boolean editGood = !TextUtils.isEmpty(summary.trim());
+		// enables it. Text longer than MAX_SUMMARY_LENGTH disables it as well.
+		boolean editGood = !TextUtils.isEmpty(summary.trim()) && length <= MAX_SUMMARY_LENGTH;
 
 		if (saveView != null) {
 			saveView.setClickable(editGood);
@@ -121,6 +145,37 @@
 		}
 	}
 
+	/**
+	 * Counts code points, so a character outside the basic plane (an emoji, say) counts once, as the
+	 * user sees it, and not twice as String.length would.
+	 */
+	static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows the count under the field as "used/MAX_SUMMARY_LENGTH": grey while there is room,
+	 * highlighted once WARN_REMAINING or fewer remain, and red with the excess once over the limit.
+	 */
+	private void updateCount(int length) {
+		if (commentView == null) {
+			return;
+		}
+
+		int remaining = MAX_SUMMARY_LENGTH - length;
+		if (remaining < 0) {
+			commentView.setText("已超出" + (-remaining) + "字");
+			commentView.setTextColor(Color.RED);
+		} else {
+			commentView.setText(length + "/" + MAX_SUMMARY_LENGTH);
+			if (remaining <= WARN_REMAINING) {
+				commentView.setTextColor(getResources().getColor(R.color.title_text_color));
+			} else {
+				commentView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+			}
+		}
+	}
+
 	private void confirmExit(){
 		// Compares the raw text, so any change, even to whitespace, brings up the dialog.
 		if (!originalSummary.equals(editText.getText().toString())) {
@@ -142,7 +197,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Each change of the text enables or greys out the save button. */
+	/** Each change of the text enables or greys out the save button and refreshes the count. */
 	static class SummaryTextWatcher implements TextWatcher {
 		private final EditSummaryActivity activity;
 
